The sign-in test says a ten-digit number is refused locally, with no request sent and no countdown started. It only reads the toast and the button's clickability straight after each tap, before any answer could arrive. A screen that shows the toast but still sends the request, or stores a session, would pass. The test should check these claims after answers have had time to land.

In `signInLeavesByWhereItCameFromAndRefusesWrongInput`, the bad-number part types "1380013800" and taps `btn_get_code`. It asserts at once that the latest toast is "请输入正确的手机号" and that the button is still clickable. It then taps `tv_register` and reads "请输入正确的手机号码" at once. The comment above makes two claims: no request is sent, and no countdown starts. Every check runs synchronously, right after the click, and answers from the backend arrive off the main thread. A screen that shows the local toast and then sends the request anyway passes all three assertions. So does a screen whose countdown starts only when the answer arrives. The same goes for a sign-in that stores `token` or `user_id` once the backend replies. The test proves the toast appears. It does not prove the request is withheld.

The identity test in the same class already handles this case. It calls `settle()` after a locally refused submit and asserts again that the toast is still the local one. I use the same pattern here instead of inventing something new, such as polling the server log. `settle()` idles for the time an answer needs to land, and that is exactly the window the current checks skip. `settle` is probably declared to throw, since both methods that call it today declare `throws Exception`. The method signature therefore gets the same clause. This changes nothing for JUnit.

After the code-button tap I settle, then check three things: the toast is unchanged, the button is clickable, and its text is "获取验证码". The first sign-in test shows "获取验证码" is the idle label and "60s" is the label once counting starts. So the text check pins down "no countdown" more exactly than clickability alone. After the register tap I settle again and check that "请输入正确的手机号码" is still the latest toast. I also check that none of the five keys `clearSession` removes is present: `token`, `user_id`, `phone`, `customer` and `is_authed`. `clearSession` runs just before this part, so any key present must have been written by the refused attempt. Each key is passed as the assertion message so a failure names it.

Take the current lines with a screen that wrongly sends the code request. The toast read right after the tap is still "请输入正确的手机号", and the button is still clickable, so the test passes. With the new lines, the answer lands during `settle()`. It replaces the toast with "短信验证码获取成功" or sets the label to "60s", and the test fails. For a correct screen both versions pass, because nothing arrives during the settle.

The rest of the method is left alone. That includes the later real code request, whose own countdown the test never checks, and the 405 login check. The local button variable is named `getCode`, which does not clash with anything else in this method. No new import is needed, since `Button`, `SPUtil` and the static `assertFalse` are already imported.

@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void signInLeavesByWhereItCameFromAndRefusesWrongInput() {
+    public void signInLeavesByWhereItCameFromAndRefusesWrongInput() throws Exception {
         // 0, a known user: the person centre (personCentreShowsTheRider...); 1: messages; 2 and 3: back
         started(signInVia(1, RIDER_PHONE), MessageActivity.class);
         // From values 2 and 3 start nothing, so the register screen just finishes back to its
@@ -137,11 +137,23 @@
         type(a, R.id.et_number_name, "1380013800");
         click(a, R.id.btn_get_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.findViewById(R.id.btn_get_code).isClickable());
+        // Gives any request time to be answered; the toast must still be the local one afterwards,
+        // and the button must not have begun counting down.
+        settle();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Button getCode = (Button) a.findViewById(R.id.btn_get_code);
+        assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
         click(a, R.id.tv_register);
         // Signing in with the same bad number shows a toast of its own, different from the code
         // button's.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        settle();
+        // nothing was sent: no answer replaced the toast, and no session key was written
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        for (String key : new String[]{"token", "user_id", "phone", "customer", "is_authed"}) {
+            assertFalse(key, SPUtil.contains(context, key));
+        }
 
         type(a, R.id.et_number_name, RIDER_PHONE);
         click(a, R.id.btn_get_code);
